When a test waits for something that never happens, the failure says only "timed out". For the file and folder chooser this is especially unhelpful, because nothing tells which name was looked for or what the chooser listed instead. The chooser lookup also sees only the rows that fit into a fixed height, so an entry further down a long folder is never found, although it is there. Any entry of the chooser should be found, however long the folder is, and a failed wait should tell what went wrong. Existing callers of the helpers must keep working as they are.

Two weaknesses meet in `chooserRow`. The first is that it can miss a row that exists. Each round measures the list, lays it out at 1080 by 4000 pixels, and then asks `findViewHolderForAdapterPosition` for every position of the adapter. A `RecyclerView` keeps view holders only for the rows it has laid out, so every position below the 4000 pixels gives null, and `mapNotNull` drops it silently.

The second weakness is what the developer learns afterwards. `idleUntil` ends in `assertTrue("timed out", what())`, and `chooserRow` has no way to add anything to that text. A misspelt name, an empty folder and a row that lies too far down all give the same two words. A check that throws is also treated as not yet in every round. If it still throws in the final call, its bare exception reaches the test without any word that a wait ran out.

Take a folder with 200 files and rows 50 pixels high. At present positions 0 to 79 have view holders and a name at position 150 has none, so the wait goes through all 600 rounds and fails, although the adapter counts the entry. With the new lines, the search reaches position 80, finds no holder, scrolls there and lays the list out again. It goes on in this way until position 150 is laid out and its texts are compared with the name.

The simplest alternative is a larger height than 4000. That only moves the limit, and the right number depends on the row height and on the size of the folder. Scrolling to a position is what the list itself offers for this purpose, and it needs no guess. I therefore put it into a small helper, `rowAt`, which first asks for the holder and scrolls only if there is none. A row that is already laid out is returned without any scrolling, so short folders are searched as they are today.

The order of the search matters, because scrolling recycles rows. If I collected all row views first and picked one afterwards, an early view could by then be detached or bound to another entry. The search therefore stops at the first position whose texts contain the name, and the view it returns belongs to the latest layout. A later round may start with the list scrolled down, but then position 0 has no holder and `rowAt` scrolls back up to it.

For the message, `idleUntil` gets an overload that takes a function giving the text, and `chooserRow` passes one that lists the texts of every row. It has to be a function and not a finished string, because the rows are known only when the time is up. It also uses `rowAt`, so the message covers the whole folder. If a test asks for "b.zip" while the chooser holds only rows reading "a.zip" and "c.zip", the failure now is "timed out". It becomes: timed out: no row "b.zip" in the chooser, it lists [a.zip, c.zip].

I considered a default parameter on the existing `idleUntil` instead of an overload. Calls with a trailing lambda would compile only if the new parameter came first, but a check passed in parentheses as the only argument would then bind to the wrong one. With a separate overload, the one-argument form keeps its signature and its "timed out" text. Every present call is thus still valid.

The end of the wait needs more care than swapping the text. The last call of the check stays, because it gives the condition one more chance, and a check that holds there still passes. If it throws, the failure becomes an `AssertionError` with the exception as its cause, instead of the bare exception. A caller would notice this difference, but it shows both that the wait ran out and why the check never held. I see no reason for a test to rely on the bare exception, although that is probably worth a quick search.

Building the message can fail as well, for instance when the rows cannot be bound, which may be the very reason for the timeout. An exception from there must not replace the real failure. I therefore catch it and mention it in the text, while the cause is still what the check threw. A list without an adapter simply counts as having no rows in the message.

`chooserRow` also has a `!!` on the result of `recycler`, so a dialog without a list ends in a bare `NullPointerException`. I keep this failure immediate and do not move it into the wait, since waiting would only delay it. It becomes an `AssertionError` that gives the texts the dialog does show. With `assertTrue` no longer called, its import goes too, and the comment on `idleUntil` should speak of 600 rounds, because searching a long list makes each round take somewhat longer than its 50 ms sleep.

A test should pin down three things. With a folder of a few hundred files, the last name should be found, and the returned row should show exactly that name. A name near the top should then still be found in the same chooser, which covers scrolling back. Finally, a check that always throws should end in an `AssertionError` whose cause is the thrown exception, although such a test costs the full wait of about 30 s.

@@ -15,7 +15,6 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import cyou.alrira.alrira.models.Intro
 import cyou.alrira.alrira.models.save
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -57,15 +56,21 @@
     return zip
 }
 
-/** The row of the file or folder chooser that shows name, once the chooser has listed it. */
+/**
+ * The row of the file or folder chooser that shows name, once the chooser has listed it. A long
+ * folder is scrolled through until the row is laid out. If the row never comes, the failure tells
+ * which rows the chooser has instead.
+ */
 fun chooserRow(chooser: MaterialDialog, name: String): View {
-    val entries = recycler(chooser.getCustomView())!!
+    val content = chooser.getCustomView()
+    val entries = recycler(content) ?: throw AssertionError("no list in the chooser, it shows ${texts(content)}")
     var row: View? = null
-    idleUntil {
-        entries.measure(0, 0)
-        entries.layout(0, 0, 1080, 4000)
-        row = (0 until entries.adapter!!.itemCount).mapNotNull { entries.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { texts(it).contains(name) }
+    idleUntil({ "timed out: no row \"$name\" in the chooser, it lists ${rowTexts(entries)}" }) {
+        layOut(entries)
+        // Stops at the first match: scrolling on would recycle the row.
+        row = (0 until entries.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            rowAt(entries, position)?.takeIf { texts(it).contains(name) }
+        }
         row != null
     }
     return row!!
@@ -78,21 +83,51 @@
     else -> emptyList()
 }
 
+/** What each row of a list shows, from the first to the last, also those it has to scroll to. */
+private fun rowTexts(list: RecyclerView): List<String> =
+    (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        rowAt(list, position)?.let { texts(it).joinToString(" ") }.orEmpty()
+    }
+
 /** The first list in a view, such as a chooser dialog's. */
 fun recycler(view: android.view.View): androidx.recyclerview.widget.RecyclerView? =
     view as? androidx.recyclerview.widget.RecyclerView ?: (view as? android.view.ViewGroup)
         ?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
 
+/** Gives a list a size and lays out the rows that fit. */
+private fun layOut(list: RecyclerView) {
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 4000)
+}
+
+/** The row at a position of a list, which is scrolled there only if the row is not laid out. */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    layOut(list)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
 /**
  * Idles the main looper until [what] holds, while background work (IO coroutines, a server) goes
- * on; 30 s at most. Each round moves the looper's clock on 50 ms, so delayed posts run as well.
- * A check that throws (a file still being written) counts as not yet.
+ * on; 600 rounds at most, about 30 s. Each round moves the looper's clock on 50 ms, so delayed
+ * posts run as well. A check that throws (a file still being written) counts as not yet; if it
+ * still throws at the end, the failure has that as its cause.
  */
 fun idleUntil(what: () -> Boolean) {
+    idleUntil({ "timed out" }, what)
+}
+
+/** The same, but fails with the text [explain] gives; it is called only when the time is up. */
+fun idleUntil(explain: () -> String, what: () -> Boolean) {
     for (i in 0 until 600) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (runCatching(what).getOrDefault(false)) return
         Thread.sleep(50)
     }
-    assertTrue("timed out", what())
+    val last = runCatching(what)
+    if (last.getOrDefault(false)) return
+    // A message that cannot be built must not hide the failure itself.
+    val message = runCatching(explain).getOrElse { "timed out, and explaining it threw $it" }
+    throw AssertionError(message, last.exceptionOrNull())
 }
